The marker helpers in the map tests cannot catch a map that draws the same business or offer twice. The summary string is built from a set of titles, so a repeated marker disappears from it, and the lookup by title silently takes the first match when two markers share a title. A redraw bug that stacks copies of markers on the map, for example after the filter is applied again, would pass every test. The helpers should report repeated markers, a title lookup should fail when it is ambiguous, and the home map test should cover re-applying an unchanged filter.

The static helper markers collects the titles of the single markers in a ClusterManager into a TreeSet and appends "#" and the number of cluster markers. The TreeSet is there to make the string independent of the order in which the markers come back, and its comment openly says that it also drops duplicates. That second effect is the problem. If a business ends up on the map twice, the set still holds its title once, so "[Bodega Raimat]#1" looks exactly the same whether one marker or five stacked copies are drawn. assertMarkers then polls until the string matches and is satisfied.

This matters for exactly what these tests exercise. The home map, the grid maps and the search map all rebuild their markers when the filter is confirmed, and the most likely redraw mistake is to add the new markers without clearing the old ones first. With a set-based summary that mistake is invisible as long as the filtered titles are a subset of what was there before, which is the usual case when narrowing a filter.

The companion helper marker has the same blind spot. It returns the first single marker whose title matches. With two markers of the same title it picks one arbitrarily, and clickInfoWindow then clicks whichever it got, so a test that expects one business can still pass while the map is wrong.

For markers I want a sorted list rather than a set: an ArrayList of the titles, sorted with Collections.sort. Sorting keeps the order independence the set provided, and a list keeps repeats. ArrayList.toString produces the same "[A, B]" bracket-and-comma format as the TreeSet did, so every expected string in the file stays valid for a correct map. For example, two single markers A and B plus one cluster give "[A, B]#1" today and still give "[A, B]#1"; if A is drawn twice the present code also gives "[A, B]#1", while the new code gives "[A, A, B]#1" and assertMarkers fails with both strings shown. Null titles behave almost as before: the TreeSet throws on a null element and so does sorting a list that holds one among two or more titles, so I do not add a special case.

I considered keeping the set and comparing its size against the raw marker count separately, but that would split one assertion into two and give a worse failure message; the whole point of assertMarkers is that the expected and actual summary strings are compared in one go. A list folds the duplicate check into the same string for free.

For marker I keep walking the same collection but remember the match instead of returning it at once. A second match throws an AssertionError naming the title, and if the walk ends with nothing found it throws the existing "no marker " message. A unique title returns the same marker as today, so the calls in all three map tests behave the same on a correct map. I considered returning the first match and only asserting uniqueness in the tests, but marker is used right before clickInfoWindow in all but one place, and an ambiguous click is a failure in its own right.

The imports change with this: Set and TreeSet are no longer needed, and ArrayList, Collections and List come in. The class comment describes markers as a string of sorted single-marker titles and marker as finding a single marker by its title; I mend both sentences so they say repeats are kept and that an ambiguous or missing title fails. The doc comment and inline comment on markers change to describe the list and give the duplicate example.

Sharper helpers only pay off if some test drives the path where duplicates would appear. The home map test already confirms the category filter twice with different choices. Between those two rounds I add a round that opens the filter again, changes nothing, confirms, and asserts "[Bodega Raimat]#1" once more. The test already relies on the dialog remembering its checked views, since the next round clicks view 1 again to turn it off, so confirming unchanged should keep the same filter and the same markers. A map that adds the filtered business a second time would now read "[Bodega Raimat, Bodega Raimat]#1" and fail.

That extra round keeps the later expectations intact: it leaves the same filter applied, so the following round that toggles views 1 and 6 starts from the same state as before and still expects "[]#0". The cluster count is untouched by this work; cluster markers were already counted, not collected as titles, so a doubled cluster would show up as a higher number already.

What the tests should pin down after this is that every single-marker expectation in the file is an exact multiset of titles, not just a set, and that re-applying the home map's filter does not stack markers. The search map and grid map tests gain the duplicate check through the shared helpers without further edits, and their expected strings have no repeated titles, so they keep passing on a correct map.

@@ -2,9 +2,10 @@
  * Tests the city app's business maps: the home map with clustering and a category filter, the grid
  * maps for businesses and offers, and the search-near-me map, plus the block on maps in offline
  * mode. The static helpers turn a ClusterManager's markers into one string of sorted single-marker
- * titles plus a cluster count, which assertMarkers polls until it matches. marker finds a single
- * marker by its title, and clickInfoWindow shows that marker's window, reads its text and clicks
- * it. Started intents are read with nextStarted and dialogs with dialogText from the base class.
+ * titles, repeats kept, plus a cluster count, which assertMarkers polls until it matches. marker
+ * finds the one single marker with a title and fails if there is none or more than one, and
+ * clickInfoWindow shows that marker's window, reads its text and clicks it. Started intents are
+ * read with nextStarted and dialogs with dialogText from the base class.
  */
 package es.quavoria.ui;
 
@@ -31,8 +32,9 @@
 import es.quavoria.ui.detail.PoiDetailActivity;
 import es.quavoria.ui.grids.PoiGridActivity;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest extends BusinessTestSupport {
 
-    /** Titles of the single markers; "#" once per cluster marker. */
+    /** Titles of the single markers, sorted, with repeats kept; "#" once per cluster marker. */
     static String markers(ClusterManager<?> manager) {
-        // The TreeSet sorts the titles and drops duplicates, so the string does not depend on
-        // marker order. For example, two single markers and one cluster give "[A, B]#1".
-        Set<String> titles = new TreeSet<String>();
+        // The list is sorted, so the string does not depend on marker order, and it keeps
+        // duplicates, so a business drawn twice shows its title twice. For example, two single
+        // markers and one cluster give "[A, B]#1", while A drawn twice next to B gives "[A, A, B]#1".
+        List<String> titles = new ArrayList<String>();
         for (Marker m : manager.getMarkerCollection().getMarkers()) {
             titles.add(m.getTitle());
         }
+        Collections.sort(titles);
         return titles + "#" + manager.getClusterMarkerCollection().getMarkers().size();
     }
 
@@ -75,14 +79,23 @@
         return text;
     }
 
+    /** The one single marker with this title; fails if there is none or more than one. */
     static Marker marker(ClusterManager<?> manager, String title) {
+        Marker found = null;
         for (Marker m : manager.getMarkerCollection().getMarkers()) {
             if (title.equals(m.getTitle())) {
-                return m;
+                if (found != null) {
+                    // Two markers with one title would make the click that follows ambiguous.
+                    throw new AssertionError("more than one marker " + title);
+                }
+                found = m;
             }
         }
         // A missing title fails the test at once instead of returning null.
-        throw new AssertionError("no marker " + title);
+        if (found == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return found;
     }
 
     @Test
@@ -109,6 +122,13 @@
         assertTrue(dialogText().contains("Alojamiento"));
         filter.findViewById(1).performClick(); // Comer y beber
         // Confirming with only that category leaves one single marker and one cluster.
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMarkers("[Bodega Raimat]#1", map.poiClusterManager);
+
+        // Confirming the filter again unchanged must redraw the same markers, not add copies.
+        shadowOf(map).clickMenuItem(R.id.action_filter);
+        idle(1);
+        filter = (AlertDialog) ShadowDialog.getLatestDialog();
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMarkers("[Bodega Raimat]#1", map.poiClusterManager);
 
